The controls panel's two items don't handle keys the same way. The "clear cache" item has a key handler that returns focus to the toolbar and updates the panel's open state. The ad block item has none. On a remote or keyboard, dismissing the panel works from the first item but does nothing useful once focus moves to the second.

Both items should respond to keys identically. The two items are also built from near-copies of the same remember-and-wrap code, which is how they drifted apart. Building them through one shared path would keep future items consistent.

Today the column body builds each item in a long hand-written run of composer groups. For the first item it caches an ActionRunnable and lifts it with T.w.x into firstActionState. It then opens three more groups: a KeyDismissHandler keyed on toolbarFocusRequester and setPanelOpen, a PointerTapHandler keyed on the state, and a StateValueGetter click wrapper keyed on the same state. Its modifier chain is focus requester, then key handler, then pointer input, then the pointer icon y0.r_2.c.

The second item repeats almost all of this. It caches a ToggleLambda, lifts it into toggleState, and opens the pointer group and the click group. It skips the key group entirely, and a comment in the first item's block says so outright: "Only the first item gets a key handler; the second item has no key handling of its own." Its modifier chain is just focus requester, pointer input and pointer icon.

That gap is the real problem. KeyDismissHandler is built from the toolbar's focus requester and the panel's open-state setter. It is probably what hands focus back to the toolbar and closes the panel on a dismiss key. With focus on the first item, that key works. After moving focus down to the ad block item, nothing on that item's modifier chain sees the key. The column around it carries columnFocusRequester and no key modifier, so the key most likely falls through unhandled. A user who presses down and then back gets a different result from one who presses back straight away.

The cause is structural more than a single oversight. Each item is assembled inline from roughly twenty lines of remember boilerplate. The two copies already differ in local names, in how pointerIcon is shared through a local, and in the kind values passed to PointerTapHandler and StateValueGetter. With that much duplication, leaving one group out of one copy is easy. So I want to fix the behaviour and the shape together: one instance method that builds an item's modifier, and one static method that remembers its click wrapper. Both items then go through the same path.

The modifier helper takes the composer, the base modifier, the item's own focus requester, its action state, the PointerTapHandler kind, and the unit key used for pointer input. It applies the focus requester and opens the -1633490746 group for the KeyDismissHandler. It reads toolbarFocusRequester and setPanelOpen from the fields, as the first item does today. It then opens the pointer group keyed on the state, and finally applies y0.r_2.f with y0.r_2.c. The click helper opens the 5004770 group, compares with composer.f on the state, and builds StateValueGetter with the given kind. Action creation stays inline in i(), because the two actions differ in both type and invalidation keys. The cache action depends on the web view and showMessage. The toggle depends on onAdBlockChange and the boolean adBlockEnabled, checked with composer.g.

An alternative is to paste a third key-handler block into the second item and leave everything else alone. That is the smallest possible fix, but it adds a third copy of the pattern. The next item someone adds to this panel would face the same trap. I also considered one helper that caches the action as well. That would need a way to pass "how to build the action" and "which keys invalidate it", which this code has no type for. Two small helpers with the action kept inline fit what is already here.

Group order matters in composition, so I keep it the same for the first item. It still runs the action group, T.w.x, key group, pointer group and click group, in that order, with the same group keys. The only change is that the groups now live in helper calls. The second item gains one key group between T.w.x and its pointer group. Both items' modifier chains now have the same shape: focus, keys, pointer, icon. The first item's chain is exactly what it was.

The KeyDismissHandler for the second item is built with the same three arguments as the first one's, trailing 0 included. I am not changing that argument. Reusing it exactly is the only choice that keeps the first item's handler unchanged, and the second item is meant to get the same dismissal behaviour. It still needs checking that KeyDismissHandler's 0 does not depend on which item it is attached to. The PointerTapHandler kinds stay 0 and 1, and the StateValueGetter kinds stay 1 and 2, passed explicitly by each caller.

Each item keeps its own cached KeyDismissHandler in its own group, so the two items do not share one instance. If toolbarFocusRequester or setPanelOpen change between passes, both groups see composer.f report a change and rebuild independently. On the first composition, composer.K() returns T.k_2.a in each new group, so each gets a fresh handler. The y0.p_2.a.getClass() call moves into the modifier helper and now runs once per item instead of once per pass. It only touches a static, so running it twice does no harm.

The skip path is unaffected. With changed equal to 16 and composer.z() true, changed & 0x11 is 16, so the body calls composer.Q() and returns b4.o_2.a before any item code runs. With changed equal to 17, the mask gives 17, and the full body runs through both helpers as described. The single composer.Z() that opens the column still pairs with the single composer.p(true) at the end. The helpers only open and close their own groups with V and p(false).

Here is a concrete case. Suppose the panel is open, focus is on the ad block item, and the user presses the dismiss key. Under the present lines, the second item's modifier is the focus requester, the pointer input and the icon. No key modifier is present, so nothing on the item reacts and the panel stays open. Under the new lines, the second item's modifier includes androidx.compose.ui.input.key.a_2.b with its own KeyDismissHandler(toolbarFocusRequester, setPanelOpen, 0). The key reaches the same handler type that the first item uses, and the panel probably closes with focus back on the toolbar, just as it does from the first item.

A second case is recomposition after adBlockEnabled flips. The toggle group sees composer.g(checked) report a change and builds a new ToggleLambda. T.w.x probably keeps the same state holder and updates its value. If so, the pointer and click groups of the second item see no change and keep their handlers, both before and after this restructuring. The new key group sees toolbarFocusRequester and setPanelOpen unchanged and keeps its handler too.

Some comments become false and need updating. The file header says only the first item gets a key handler. The toolbarFocusRequester field doc says it is used only by the first item's handler. The inline comments about firstRequester, about pointerIcon being shared through a local, and about only the first item having key handling all go away with the code they described. The comment on the first item passing null where the second passes EnabledContent stays true, because the a5.k_2.h calls are unchanged. Nothing in the constructor, the fields or the i signature changes, so callers are unaffected.

A test should show that a dismiss key on the second item gives the same result as on the first: setPanelOpen is invoked and focus moves to the toolbar requester. It should also cover clicks and pointer taps on both items, checking that they still reach the cache action and the toggle respectively. Flipping adBlockEnabled should still update what EnabledContent shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel column and its two items, each with its own focus requester, cached handlers
- * and click wrapper. columnFocusRequester is applied to the whole column. The first item also gets
- * a key handler built from toolbarFocusRequester and setPanelOpen. The second item shows option
+ * and click wrapper. columnFocusRequester is applied to the whole column. Both items get a key
+ * handler built from toolbarFocusRequester and setPanelOpen, so either one can dismiss the panel
+ * back to the toolbar. Each item's modifier and click wrapper come from the same two helpers,
+ * itemModifier and rememberClick, so the items cannot drift apart. The second item shows option
  * through StatusContent and adBlockEnabled through EnabledContent. For each item, the action is
  * cached, lifted into a state holder with T.w.x, and that state is captured by both a
  * PointerTapHandler and a StateValueGetter click wrapper.
@@ -26,7 +28,7 @@
     public final p4.c_2 showMessage;
     public final k0.q_2 firstItemFocusRequester;
     /**
-     * Used only by the first item's key handler, together with setPanelOpen.
+     * Used by the key handlers of both items, together with setPanelOpen.
      */
     public final k0.q_2 toolbarFocusRequester;
     public final p4.c_2 setPanelOpen;
@@ -112,51 +114,11 @@
         }
         p4.a_2 firstAction = (p4.a_2) firstActionValue;
         composer.p(false);
-        // The pointer handler and click wrapper below capture this state rather than firstAction.
-        // They are rebuilt only when composer.f reports a different state object.
+        // The item modifier and click wrapper capture this state rather than firstAction, so they
+        // are rebuilt only when composer.f reports a different state object.
         T.X_2 firstActionState = T.w.x(firstAction, composer);
-        k0.q_2 firstRequester = firstItemFocusRequester;
-        f0.p_2 firstFocused = androidx.compose.ui.focus.a_2.b(modifier, firstRequester);
-        composer.V(-1633490746);
-        k0.q_2 toolbarFocus = toolbarFocusRequester;
-        boolean toolbarFocusChanged = composer.f(toolbarFocus);
-        p4.c_2 setPanelOpen = this.setPanelOpen;
-        boolean keyInvalid = toolbarFocusChanged | composer.f(setPanelOpen);
-        Object keyHandlerValue = composer.K();
-        if (keyInvalid || keyHandlerValue == empty) {
-            // Only the first item gets a key handler; the second item has no key handling of its
-            // own.
-            keyHandlerValue = new KeyDismissHandler(toolbarFocus, setPanelOpen, 0);
-            composer.g0(keyHandlerValue);
-        }
-        p4.Function1 keyHandler = (p4.Function1) keyHandlerValue;
-        composer.p(false);
-        f0.p_2 firstWithKeys = androidx.compose.ui.input.key.a_2.b(firstFocused, keyHandler);
-        composer.V(-1633490746);
-        boolean firstStateChanged = composer.f(firstActionState);
-        Object firstPointerValue = composer.K();
-        if (firstStateChanged || firstPointerValue == empty) {
-            // PointerTapHandler gets the item's own requester and state, and the trailing 0 or 1
-            // tells the first and second item apart.
-            firstPointerValue = new PointerTapHandler(firstRequester, firstActionState, 0);
-            composer.g0(firstPointerValue);
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) firstPointerValue;
-        composer.p(false);
-        f0.p_2 firstWithPointer = y0.A_2.a(firstWithKeys, unit, handler);
-        y0.p_2.a.getClass();
-        y0.a_2 pointerIcon = y0.r_2.c;
-        // pointerIcon is kept in a local because the second item applies the same y0.r_2.c value.
-        f0.p_2 firstItemModifier = y0.r_2.f(firstWithPointer, pointerIcon);
-        composer.V(5004770);
-        boolean firstClickChanged = composer.f(firstActionState);
-        Object firstClickValue = composer.K();
-        if (firstClickChanged || firstClickValue == empty) {
-            firstClickValue = new StateValueGetter(firstActionState, 1);
-            composer.g0(firstClickValue);
-        }
-        p4.a_2 firstClick = (p4.a_2) firstClickValue;
-        composer.p(false);
+        f0.p_2 firstItemModifier = itemModifier(composer, modifier, firstItemFocusRequester, firstActionState, 0, unit);
+        p4.a_2 firstClick = rememberClick(composer, firstActionState, 1);
         // The first item has a fixed label from PreviewContentLambdas and passes null in the slot
         // where the second item passes EnabledContent.
         a5.k_2.h(false, firstClick, PreviewContentLambdas.previewLambdaC, firstItemModifier, false, null, 0.0F, null, null, null, null, null, composer, 390, 131056);
@@ -176,27 +138,9 @@
         p4.a_2 toggleAction = (p4.a_2) toggleValue;
         composer.p(false);
         T.X_2 toggleState = T.w.x(toggleAction, composer);
-        k0.q_2 secondRequester = secondItemFocusRequester;
-        f0.p_2 secondFocused = androidx.compose.ui.focus.a_2.b(modifier, secondRequester);
-        composer.V(-1633490746);
-        boolean toggleStateChanged = composer.f(toggleState);
-        Object secondPointerValue = composer.K();
-        if (toggleStateChanged || secondPointerValue == empty) {
-            secondPointerValue = new PointerTapHandler(secondRequester, toggleState, 1);
-            composer.g0(secondPointerValue);
-        }
-        PointerInputEventHandler secondHandler = (PointerInputEventHandler) secondPointerValue;
-        composer.p(false);
-        f0.p_2 secondItemModifier = y0.r_2.f(y0.A_2.a(secondFocused, unit, secondHandler), pointerIcon);
-        composer.V(5004770);
-        boolean secondClickChanged = composer.f(toggleState);
-        Object secondClickValue = composer.K();
-        if (secondClickChanged || secondClickValue == empty) {
-            secondClickValue = new StateValueGetter(toggleState, 2);
-            composer.g0(secondClickValue);
-        }
-        p4.a_2 secondClick = (p4.a_2) secondClickValue;
-        composer.p(false);
+        // Built through the same helper as the first item, so it gets the same key handling.
+        f0.p_2 secondItemModifier = itemModifier(composer, modifier, secondItemFocusRequester, toggleState, 1, unit);
+        p4.a_2 secondClick = rememberClick(composer, toggleState, 2);
         a5.k_2.h(false, secondClick, b0.e_2.e(-1927220983, new StatusContent(1, option), composer), secondItemModifier, false,
                 b0.e_2.e(99687632, new EnabledContent(checked), composer), 0.0F, null, null, null, null, null, composer, 805306758, 130544);
         // One closing call after both items, matching the single composer.Z() that opened the
@@ -204,4 +148,61 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Builds one item's modifier: its own focus requester, then a key handler built from
+     * toolbarFocusRequester and setPanelOpen, then a PointerTapHandler, then the pointer icon
+     * y0.r_2.c. The key handler and the pointer handler are cached in their own groups, so each item
+     * keeps its own copies. pointerKind is the trailing value of PointerTapHandler, 0 for the first
+     * item and 1 for the second.
+     */
+    private f0.p_2 itemModifier(T.p_2 composer, f0.p_2 base, k0.q_2 requester, T.X_2 actionState, int pointerKind,
+            Object unit) {
+        T.T_2 empty = T.k_2.a;
+        f0.p_2 focused = androidx.compose.ui.focus.a_2.b(base, requester);
+        composer.V(-1633490746);
+        k0.q_2 toolbarFocus = toolbarFocusRequester;
+        boolean toolbarFocusChanged = composer.f(toolbarFocus);
+        p4.c_2 setPanelOpen = this.setPanelOpen;
+        boolean keyInvalid = toolbarFocusChanged | composer.f(setPanelOpen);
+        Object keyHandlerValue = composer.K();
+        if (keyInvalid || keyHandlerValue == empty) {
+            keyHandlerValue = new KeyDismissHandler(toolbarFocus, setPanelOpen, 0);
+            composer.g0(keyHandlerValue);
+        }
+        p4.Function1 keyHandler = (p4.Function1) keyHandlerValue;
+        composer.p(false);
+        f0.p_2 withKeys = androidx.compose.ui.input.key.a_2.b(focused, keyHandler);
+        composer.V(-1633490746);
+        boolean stateChanged = composer.f(actionState);
+        Object pointerValue = composer.K();
+        if (stateChanged || pointerValue == empty) {
+            // PointerTapHandler gets the item's own requester and state, and pointerKind tells the
+            // first and second item apart.
+            pointerValue = new PointerTapHandler(requester, actionState, pointerKind);
+            composer.g0(pointerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) pointerValue;
+        composer.p(false);
+        y0.p_2.a.getClass();
+        y0.a_2 pointerIcon = y0.r_2.c;
+        return y0.r_2.f(y0.A_2.a(withKeys, unit, handler), pointerIcon);
+    }
+
+    /**
+     * Caches the StateValueGetter click wrapper for one item, rebuilt only when composer.f reports a
+     * different state object. clickKind is 1 for the first item and 2 for the second.
+     */
+    private static p4.a_2 rememberClick(T.p_2 composer, T.X_2 actionState, int clickKind) {
+        composer.V(5004770);
+        boolean clickChanged = composer.f(actionState);
+        Object clickValue = composer.K();
+        if (clickChanged || clickValue == T.k_2.a) {
+            clickValue = new StateValueGetter(actionState, clickKind);
+            composer.g0(clickValue);
+        }
+        p4.a_2 click = (p4.a_2) clickValue;
+        composer.p(false);
+        return click;
+    }
 }
